The simulation builder for mixed routes can only turn a complete strategy into steps. Anyone who wants to simulate just the subway leg in the middle of a long trip, or to start again from a later leg, has to build and play the whole route from its first node.

Please make it possible to build the simulation for a chosen run of consecutive nodes. Steps must keep the index they have in the whole route, so they still match the strategy. A run that does not fit the route should be refused clearly. Building a full route must work as it does now.

The present buildRoute takes a strategy and a map state, fetches the node list and loops from 0 up to routeNodes.size(). There is no way to tell it where to begin or where to stop, so a caller interested in one leg gets a manager filled from the entire list. For a mixed route that is a real limitation, because the legs are different modes of travel and looking at only one of them is a natural thing to want.

The caller could try to cut the result down afterwards by picking entries out of manager.steps. That goes wrong easily: a node with an unknown code is skipped, so the position of a step in manager.steps is not always the position of its node in the strategy. It also creates every step and attaches the route manager as listener to each one, including those about to be thrown away. Choosing the nodes before any step is created avoids both problems, and the builder is the place that knows how nodes and steps relate.

I also consider passing routeNodes.subList(fromNode, toNode) into the unchanged loop. The catch is step.stepIndex = i: with a sublist, i restarts at 0 and each step claims a position that belongs to another node of the strategy. I would need to carry an offset to repair that. Letting the loop counter itself run from fromNode to toNode keeps i as the true position, and the assignments below it need no change at all.

So the loop moves into a private buildSteps that takes the node list, the map state and the two bounds. buildRoute keeps its signature, fetches the list once and asks for 0 to routeNodes.size(). A new public buildRouteSection takes the same two arguments plus fromNode, inclusive, and toNode, exclusive, which is the convention Java programmers know from subList. I give it a name of its own instead of overloading buildRoute, so that it cannot be confused with whatever the parent class declares.

Take a strategy of four nodes whose startIndex values are 0, 9, 5 and 2. Today buildRoute yields three steps, with stepIndex 0, 2 and 3, since 9 is dropped. After the change it yields the same three. buildRouteSection with 2 and 4 yields two steps, with stepIndex 2 and 3, the subway and the walk. With 1 and 3 it yields only the subway step, with stepIndex 2, because the section begins on the node that is dropped.

Bounds need a decision. Clamping a bad range quietly would play a different stretch from the one requested, and the caller would have no sign of it. I prefer to refuse it: checkSection throws an IndexOutOfBoundsException when fromNode is negative, when fromNode exceeds toNode, or when toNode exceeds the node count. For the four-node strategy, asking for 2 to 5 gives the message "Section 2 to 5 is not within the 4 nodes of the route". Equal bounds are accepted and give a manager to which no steps are added, just as an empty node list does in the present loop.

One thing to confirm is whether the code that plays a RouteStepManager copes with a first step whose stepIndex is not 0. It probably does, because the present builder already produces that whenever the first node has an unknown code, but a section makes it ordinary instead of rare. NavigationState assigns the result of buildRoute to naviRoute; that call compiles as before and receives the full route, so nothing changes there until someone chooses to ask for a section.

The AppMethodBeat pair with 36169 stays around the work in buildRoute, so a full build is still traced under that number. I leave buildRouteSection without a pair. The numbers are probably assigned per method, and I would sooner have an untraced method than invent a number that collides with another one. The file comment and the note above step.stepIndex should both say that positions refer to the whole node list, since a reader could otherwise expect a section to count from 0.

Tests should pin the full build first: same steps, same order, same stepIndex values, with a dropped node in the middle. Then a section should be compared with the matching part of the full build, including route, routeState and stepIndex, once starting on a kept node and once on a dropped one. Finally, 0 to the node count should match buildRoute, equal bounds should give no steps, and each of the three bad ranges should throw.

@@ -2,7 +2,8 @@
  * Builds the simulation form of a route: each strategy node whose startIndex is between 0 and 6
  * becomes a simulate step of the matching class, and any other code is dropped. Each step takes
  * the node as its route, the node's level as routeState, its position in the node list as
- * stepIndex, and the map state's route manager as its listener.
+ * stepIndex, and the map state's route manager as its listener. Either the whole route or only a
+ * section of it can be built; stepIndex is the position in the whole node list in both cases.
  */
 package com.evvavio.maproute;
 
@@ -35,9 +36,30 @@
     @Override
     public RouteStepManager buildRoute(RouteModels.RouteStrategy routeStrategy, MapState mapState) {
         AppMethodBeat.i(36169);
+        List<RouteModels.BaseRouteNode> routeNodes = routeStrategy.getNodes();
+        RouteStepManager manager = buildSteps(routeNodes, mapState, 0, routeNodes.size());
+        AppMethodBeat.o(36169);
+        return manager;
+    }
+
+    /**
+     * Builds the simulation of only a section of the route: the nodes from position fromNode up to,
+     * but not including, position toNode. Nodes with an unknown code are dropped as in buildRoute,
+     * so a section may hold fewer steps than nodes, or none.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within the route's node list
+     */
+    public RouteStepManager buildRouteSection(RouteModels.RouteStrategy routeStrategy,
+                                              MapState mapState, int fromNode, int toNode) {
+        List<RouteModels.BaseRouteNode> routeNodes = routeStrategy.getNodes();
+        checkSection(routeNodes.size(), fromNode, toNode);
+        return buildSteps(routeNodes, mapState, fromNode, toNode);
+    }
+
+    private RouteStepManager buildSteps(List<RouteModels.BaseRouteNode> routeNodes,
+                                        MapState mapState, int fromNode, int toNode) {
         RouteStepManager manager = new RouteStepManager();
-        List<RouteModels.BaseRouteNode> routeNodes = routeStrategy.getNodes();
-        for (int i=0; i<routeNodes.size(); i++) {
+        for (int i=fromNode; i<toNode; i++) {
             RouteModels.BaseRouteNode node = routeNodes.get(i);
             RouteStep step = null;
             // The mapping is: 0 drive, 1 bus, 2 walk, 3 indoor, 4 taxi, 5 subway, 6 AB simulate
@@ -60,7 +82,8 @@
                 continue;
             }
 
-            // Indexes follow the node list, so a dropped node leaves a gap in stepIndex.
+            // Indexes follow the whole node list, so a dropped node leaves a gap in stepIndex and
+            // a section does not start again from 0.
             step.stepIndex = i;
             step.route = node;
             step.routeState = node.level;
@@ -69,7 +92,17 @@
             step.setListener(mapState.getRouteManager());
             manager.steps.add(step);
         }
-        AppMethodBeat.o(36169);
         return manager;
     }
+
+    /**
+     * Refuses a section that does not fit, since shortening it would simulate another stretch than
+     * the one asked for. An empty section is allowed.
+     */
+    private static void checkSection(int nodeCount, int fromNode, int toNode) {
+        if (fromNode < 0 || fromNode > toNode || toNode > nodeCount) {
+            throw new IndexOutOfBoundsException("Section " + fromNode + " to " + toNode
+                    + " is not within the " + nodeCount + " nodes of the route");
+        }
+    }
 }
